The explanation-of-insurance run cannot be previewed. Each time it runs, it builds, prints and journalizes a letter for every orphan policy that qualifies. An operator who only wants to know how many letters a run would send has to send them. The journal entries it writes stay behind.

I want an option, off by default, that runs the same two queries and the same checks and counts the policies that would get a letter. In that mode it should register, print and journalize nothing. The completion mail subject should say it was a simulation and give the expected count.

Today `_executeProcess` finds the type "69" policies that are not valid and are flagged as orphans. For each one that has no end-of-validity date and has at least one relation, it does four things right after incrementing `nbEnvoi`. It creates a `Doc2_3012` with direct printing, binds it to the internal policy id, registers it with the listener and calls `journal.journalize`. Counting and sending are tied together, so there is no way to get the count without the side effects. The side effects matter. The letters go out because `setFlagImpressionDirect(true)`, and the journal entries are written against each policy entity.

I will add a boolean `simulation` field, false by default, with `isSimulation` and `setSimulation` accessors in the style of the other properties. A caller that never touches it gets exactly today's behaviour. The existing constructions I know of, in `main` and in `PolicyLettersTest`, build the process with a `BSession` and set no simulation flag, so they keep their current behaviour.

Inside the loop, the check goes right after `nbEnvoi = nbEnvoi + 1`. When `isSimulation()` is true, a `continue` skips to the next policy, so nothing from `new Doc2_3012()` through the `journalize` call runs. I prefer this to wrapping the document block in a new `if`. That would re-indent the whole document section for no gain. It also keeps the counting rule in one place, so the simulated count and the real count cannot drift apart. The field comment on `nbEnvoi` ("incremented once for each policy that passes both the date check and the relation check") stays true in both modes.

I considered turning `setFlagImpressionDirect` into an option instead. That would still bind and journalize, so the run would still leave permanent traces, which is what the operator wants to avoid. A separate second process just for counting would copy both queries and would need to be kept in step with this one. Putting the switch here avoids both problems.

Around the loop, the journal object is still created when the first query returns rows. It is then simply never used. `endRegistering()` is still called after the try block. In simulation the listener has received no documents, which is the same state it is in today when no policy qualifies, so closing it should be harmless. That is probably so, but a real run against the framework should confirm it. The cleanup step is unchanged. An exception in either query still sets `erreur`, and the error subject still wins over everything else. A failed simulation therefore reports as a failed edition, without a count, exactly as now.

The mail subject gets a middle branch. If `isErreur()` is false and `isSimulation()` is true, the subject reads "Simulation des explications d'assurance terminée ! Nb envois prévus : " followed by the count and a full stop. The normal subject text is untouched, and so is the error subject. I will update the example in the comment there to show both. I will also add a sentence to the header comment, because its claim that each kept policy gets a document, a registration and a journal entry would otherwise be false in simulation.

As an example, take three qualifying policies and one policy with no relation. Under the present lines, three documents are registered, three journal entries are written, and the subject is "Edition des explications d'assurance terminée ! Nb envois : 3.". With `setSimulation(true)` under the new lines, `nbEnvoi` still ends at 3. No document is built or journalized. The subject is "Simulation des explications d'assurance terminée ! Nb envois prévus : 3.". With the flag left false, the output is identical to today's.

A test should pin several things down. The flag defaults to false. With it false, the subject format and count are unchanged. With it true, `getNbEnvoi()` gives the same number a real run would, while the listener receives no registered documents and `journalize` is never called. When `erreur` is set, the error subject is returned in both modes.

@@ -2,7 +2,8 @@
  * Finds the insurance policies returned for type "69", validity flag false and the orphan building
  * marker. It keeps those with no end-of-validity date and at least one relation returned by a
  * second query, and for each one builds a Doc2_3012, registers it with the document listener and
- * journalizes it. All documents go to one listener, whose registering is closed at the end of the
+ * journalizes it. In simulation mode the same policies are only counted in nbEnvoi: no document is
+ * built, registered or journalized. All documents go to one listener, whose registering is closed at the end of the
  * run whether or not it failed. The cleanup step aborts that listener when both the framework
  * error state and the local erreur flag are set, and nbEnvoi feeds the completion mail subject.
  */
@@ -33,6 +34,11 @@
      * Incremented once for each policy that passes both the date check and the relation check.
      */
     private int nbEnvoi=0;
+    /**
+     * When true, the run only counts the policies that would receive an explanation; no document
+     * is built, registered or journalized. False by default.
+     */
+    private boolean simulation = false;
 
     public AJEnvoiExplicationAssurance() {
         super();
@@ -102,6 +108,10 @@
                         proManager.find(getTransaction(), brisaren.globall.db.BManager.SIZE_NOLIMIT);
                         if (proManager.size() > 0) {
                             nbEnvoi =  nbEnvoi + 1;
+                            // In simulation the policy is only counted: nothing is printed nor
+                            // journalized.
+                            if (isSimulation())
+                                continue;
                             doc1 = new Doc2_3012();
                             doc1.setSession(getSession());
                             doc1.setFlagImpressionDirect(true);
@@ -159,9 +169,12 @@
      */
     protected String getEMailObject() {
         // Example: three registered documents give "Edition des explications d'assurance terminée
-        // ! Nb envois : 3."; the error subject carries no count.
+        // ! Nb envois : 3."; in simulation the same count gives "Simulation des explications
+        // d'assurance terminée ! Nb envois prévus : 3."; the error subject carries no count.
         if (isErreur())
             return "Edition des explications d'assurance terminée en erreur !";
+        else if (isSimulation())
+            return new StringBuffer("Simulation des explications d'assurance terminée ! Nb envois prévus : ").append(nbEnvoi).append(".").toString();
         else
             return new StringBuffer("Edition des explications d'assurance terminée ! Nb envois : ").append(nbEnvoi).append(".").toString();
     }
@@ -185,6 +198,13 @@
      */
     public boolean isErreur() {
         return erreur;
+    }
+    /**
+     * 
+     * @return boolean
+     */
+    public boolean isSimulation() {
+        return simulation;
     }
     /**
      * Main de test
@@ -240,4 +260,11 @@
     public void setRefUtilisateur(String newRefUtilisateur) {
         refUtilisateur = newRefUtilisateur;
     }
+    /**
+     * 
+     * @param newSimulation boolean
+     */
+    public void setSimulation(boolean newSimulation) {
+        simulation = newSimulation;
+    }
 }
